On a short screen, such as a phone in landscape, or with a large system font, the confirmation sheet's icon, heading and message use up most of the capped height. The item list gets only what is left, which can be next to nothing, so the details the user is asked to acknowledge cannot be read. In those conditions the user should be able to scroll past the introduction and read every item, with the button always in reach. On a tall screen with an ordinary font size the sheet should look and behave as it does now.

The sheet is a column capped at 70% of the screen height, with 20dp of vertical padding at each end inside that cap. The icon, heading and message are direct children of the column, and so is the button, while the LazyColumn carries weight(1f). A weighted child is measured last and receives only the height the others have not taken. That is deliberate, and the comment above the list says so: the header and button stay visible and the list scrolls.

That priority is right when there is plenty of height and wrong when there is little. The header is decoration and a greeting, whereas the items are the content the user is confirming. When height runs out, the present layout sacrifices the content first and keeps the greeting whole. Nothing else on the sheet scrolls, so there is no gesture that gives the list its room back.

A screen height of 360 shows it. The cap is 252dp, and the padding leaves 212dp. The gaps of 8, 8 and 28dp in the header take 44dp, which leaves 168dp for the icon, the heading, the message, the button, the 16dp gap above it and the list together. The button alone has 24dp of vertical padding around its label. If I assume a 48dp icon, a 32dp heading, a two-line message of 48dp and a 44dp button, they add up to 172dp and the list is left with no height at all.

A large font does the same on a tall screen. At a height of 800 the cap is 560dp, but with a font scale of 2 the heading and message double their line height and the message also wraps onto more lines. The list then shrinks for a reason that has nothing to do with orientation, so a check on orientation alone would miss this case.

The way out is to let the header be the first entry of the LazyColumn when height is scarce. The list already scrolls and already owns the weighted space, so the header stops competing with it and simply moves away as the user scrolls. The button stays outside the list and remains pinned. At a height of 360 the scrolling area and the button now share the 212dp, less the small gap between them, and the header's height no longer counts against the list.

I considered putting the header into the list unconditionally, which would be less code. It would make the heading scroll away on tall screens too, where there is no shortage and where the existing comment promises that it stays put. Placing the header beside the list in a row is another option for landscape, but it does nothing for a large font on a narrow portrait screen. Wrapping the whole column in a vertical scroll is not possible with a LazyColumn inside it, because the list would be measured with unbounded height.

For the decision I compare the screen height divided by the font scale with 480. That figure is the usual boundary below which a window counts as compact in height. Dividing by the scale overstates the effect a little, since the icon does not grow with the font, but the error leans towards giving the list more room. A height of 360 at scale 1 gives 360 and scrolls, 800 at scale 2 gives 400 and scrolls, and 800 at scale 1 gives 800 and keeps the header fixed. At exactly 480 the header stays fixed, because the comparison is strict.

Both values come from the configuration that is already read in the composition, so rotating the device or changing the font size re-evaluates the choice. It is a division and a comparison, so I see no reason to wrap it in remember. Measuring the header and deciding from its real height would be more exact, but it needs a subcomposition or a second pass, and that is a lot of machinery for one yes-or-no question.

The header is needed in two positions, so its content goes into a private composable that is called from either place. It needs its own centered, full-width Column, because a list entry does not inherit the centering of the outer column. The names follow the lower-case show style that showSheet and showItemDetails already use.

Spacing needs care so that the two arrangements look alike. The list has 16dp of content padding on every side. In the fixed arrangement the distance from message to first item is the 28dp spacer plus the 16dp top padding, so 44dp. In the scrolling one it is the 28dp spacer plus the 16dp between entries, again 44dp. The top padding would then sit above the icon and waste height exactly where it is short, so it becomes zero in that case.

The same padding affects the width of the message. Today it sits 32dp from the edge: 16dp from the outer column and 16dp of its own inset. Inside the list the content padding already adds 16dp, so the header takes the inset as a parameter and the scrolling call passes zero, which keeps the message at 32dp. The heading does become 16dp narrower on each side when it scrolls, and I accept that for a single short line.

The signature of showSheet has to stay exactly as it is. There is a Java caller that passes the list, the callback, a composer and the changed flags, and a further parameter, even one with a default, would alter the method it calls. The list parameter is also called item, the same name as the LazyColumn builder function. That is harmless, because a List cannot be invoked and the call with a lambda resolves to the builder, just as items(items) does in common code.

Some edges remain. With an empty list the scrolling arrangement shows just the header above the button, which matches what the comment on the entries promises. If a rotation switches arrangement while the user is partway down, the list index now includes the header, so the position may shift by one entry. I leave that alone, since the content stays within easy reach. On a very short screen the first view may be mostly header, but the items are one swipe away rather than unreachable.

A Compose test should override LocalConfiguration with a height of 360 and several items, place the sheet in a window of that height, scroll to the last item and check that it is displayed along with the button. A second case with a height of 800 and a font scale of 1 should scroll to the end and check that the heading is still displayed. A third with 800 and a scale of 2 should find that the heading scrolls away, and one at exactly 480 would pin the strict comparison.

@@ -3,7 +3,9 @@
  * scrollable list of item details and a full-width button. showSheet keeps no state of its own
  * apart from a remembered height cap. The caller supplies the items and decides through
  * onUnderstoodClick what dismissing does. The column is capped at 70% of the screen height, and
- * the list gets whatever height the fixed parts leave.
+ * the list gets whatever height the fixed parts leave. On a tall screen the icon, heading and
+ * message are fixed parts like the button. On a short screen, or with a large font, they scroll
+ * together with the items, so that they do not take the height away from the list.
  */
 package app.ui.dialog
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.chip.InputField
@@ -50,6 +53,12 @@
 object  UnderstoodSheet {
 
     /**
+     * Screen height in dp, at a font scale of 1, from which the header stays fixed above the list.
+     * Below it the header scrolls with the items.
+     */
+    private const val MIN_HEIGHT_FOR_FIXED_HEADER = 480
+
+    /**
      * Renders the sheet content with the list of items
      *
      * @param item List of items to display in the sheet
@@ -61,6 +70,11 @@
         // Reading the configuration from the composition means the cap follows the current screen
         // size.
         val configuration = LocalConfiguration.current
+
+        // The heading and the message grow with the font scale, so a large font uses up the height
+        // just as a short screen does. For example, a height of 800 at a scale of 2 counts as 400.
+        val headerScrolls =
+            configuration.screenHeightDp / configuration.fontScale < MIN_HEIGHT_FOR_FIXED_HEADER
 
         // Maximum height: 70% of the screen height
         val desiredHeight by remember(configuration.screenHeightDp) {
@@ -78,41 +92,31 @@
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ContentScale.None draws the drawable at its own size, and the null description marks
-            // it as decorative.
-            InputField(
-                R.drawable.ic_understood_circled,
-                contentDescription = null,
-                contentScale = ContentScale.None
-            )
+            if (!headerScrolls) {
+                showHeader(messageInset = 16.dp)
+            }
 
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.hi_great),
-                color = AppColors.primaryText,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The extra 16dp horizontal inset keeps the centered message narrower than the
-            // heading.
-            Text(
-                stringResource(R.string.hi_text),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppColors.accent,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.messageText
-            )
-
-            Spacer(modifier = Modifier.height(28.dp ))
             // weight(1f) gives the list only the space left inside the cap after the other
-            // children are measured, so the header and button stay visible and the list scrolls.
+            // children are measured, so the button and a fixed header stay visible and the list
+            // scrolls.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentPadding = PaddingValues(16.dp),
+                // A scrolling header needs no padding above it. The 16dp between entries then
+                // separates it from the first item, as the top padding does for a fixed header.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = if (headerScrolls) 0.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                if (headerScrolls) {
+                    // The content padding already insets the message by 16dp.
+                    item { showHeader(messageInset = 0.dp) }
+                }
                 // Each element becomes one showItemDetails entry. An empty list still shows the
                 // header and the button.
                 items(item) { eachitem ->
@@ -135,4 +139,42 @@
         }
     }
 
+    /**
+     * Renders the icon, the heading and the message, followed by the gap above the items
+     *
+     * @param messageInset Horizontal inset of the message within the header
+     */
+    @Composable
+    private fun showHeader(messageInset: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // ContentScale.None draws the drawable at its own size, and the null description marks
+            // it as decorative.
+            InputField(
+                R.drawable.ic_understood_circled,
+                contentDescription = null,
+                contentScale = ContentScale.None
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.hi_great),
+                color = AppColors.primaryText,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.hi_text),
+                modifier = Modifier.padding(horizontal = messageInset),
+                color = AppColors.accent,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.messageText
+            )
+
+            Spacer(modifier = Modifier.height(28.dp))
+        }
+    }
+
 }
